The video collection tests only ever delete the first row of the collection page's video list. That checks that deleting an entry turns its selector off on the video page. It does not check that only the matching selector turns off. If deletion were tied to row 0, or cleared the wrong selector, these tests would still pass. The more-button and dialog steps are also copied out twice.

I want a case that saves two videos, deletes the later one from the collection page, and then checks three things:
- The earlier entry stays in the store and in the list.
- Only the later selector turns off.
- Deleting the last entry still shows the empty state.

Today the round trip is covered by two tests. tabSelectorCollectsAVideoThatVideoFragmentShows collects row 0 and then toggles it off from the video page itself, so it never uses the collection page's delete path. videoFragmentDeletesAndTabSelectorFollows collects rows 0 and 1, opens the collection page's video tab, and deletes collection row 0 twice. In both deletions the row index is 0.

That leaves a gap in what these tests prove. The first deletion checks that the entry named "手撕包菜" moves to index 0 of the saved list, and that selector 0 turns off while selector 1 stays on. Index 0 is both the first saved entry and the first row on screen, so several wrong implementations would pass. Code that always removes the head of the stored list would pass. So would code that resolves the tapped row by a position that is always 0. A video page that clears selectors by list position rather than by the deleted entry would pass as well.

Deleting the later row separates those cases. I collect rows 0 and 1, then delete collection row 1. The comment in the existing test says collection row 0 is the first saved entry, which implies the list follows the saved order. So row 1 should be the entry saved from video row 1. After the delete, the store should hold exactly one entry, and it should carry the URL "https://example.com/r/21.html" and image URL "https://example.com/i/21.jpg" that the first test pins for video row 0. The list adapter should report one item. Back on the video page, selector 0 should still be on and selector 1 off, which is the mirror image of the existing test's check.

Here are two concrete runs. With collect(0, 1) and a delete at collection row 0, the current test expects saved().get(0).getName() to be "手撕包菜", selector 0 off and selector 1 on. With collect(0, 1) and a delete at collection row 1, the new test expects saved().size() to be 1 and saved().get(0).getUrl() to be "https://example.com/r/21.html". It also expects selector 0 on and selector 1 off. An implementation that always removes the head would leave the 手撕包菜 entry, so the URL assertion would fail. An implementation that turned off the wrong selector would fail the selector assertions.

The new case should also finish the round trip: deleting the remaining entry from the collection page. Here the remaining entry sits at collection row 0 and was saved from video row 0, which differs from the existing test, where the last entry came from video row 1. After that delete I assert three things. The store is empty, the adapter count is 0, and videoPage() contains "菜谱 | 视频* | 暂无收藏 | ". Returning to the video page, selector 0 must then be off.

The open-the-more-button, tap-delete, idle sequence appears twice in the existing test and would appear twice more in the new one. I pull it into a helper, deleteCollected, that takes the RecyclerView and a row index. Like selector(), it uses getChildAt, so it only reaches rows that are attached. I note that in its comment, as the selector() comment does. With two saved entries both rows should be laid out, just as selector(1) already relies on for the video list.

The navigation into the collection page's video tab is three statements and a lookup: click tvCollection, select tab 1 of tabLayout, idle, find rvVideoCollection. The first navigation in the existing test is exactly that sequence, and the new test needs it once. I put it in a second helper, openCollectedVideos, which returns the list.

I do not use that helper for the existing test's second return to the collection page. That return only clicks tvCollection and idles, without reselecting tab 1. The final assertion looks for "视频*", which checks that the video tab is still selected after a trip to the video page and back. Reselecting tab 1 there would hide a regression in which the tab falls back to the recipe tab. That would loosen the test, so the second return stays as it is and only its delete steps use the new helper. The new test follows the same pattern for its own final delete, so it checks the same persistence.

I considered turning the existing test into a parameterised one over the deleted row, but the two orders assert different things: a name in one case, a URL and a size in the other. They also reach the empty state through different remaining entries. Keeping them as two named tests reads better in this file, which has no parameterised runner today.

While in the existing test, I add assertEquals(1, saved().size()) after the first deletion. Today it checks only that index 0 holds 手撕包菜. A delete that removed nothing and reordered the list, or that stored a duplicate, would still pass that check. The size check pins that exactly one entry remains. This only adds a check and drops nothing.

The header comment says deleting from the list should turn the matching selector off again. I extend it to say that this holds for any row, and that the other selectors and saved entries stay. That way the file's description matches what the new test pins down.

As edge cases, both helpers depend on home being set, like every other helper. The comment on home already says each test calls collect() first, and the new test does. deleteCollected calls AppHost.idle() after the dialog action, as the copied sequence did. Saves and list updates therefore run before the caller asserts, and the toast can be read straight after. ShadowDialog.getLatestDialog() is read right after the more button is clicked, so it is the dialog from that row, as before.

No imports change: RecyclerView, TabLayout, ShadowDialog and ShadowToast are all imported already, and the helpers use only calls the file already makes in the same way. The stored type passed to q.c stays the same, so nothing that saved data depends on moves.

@@ -2,8 +2,9 @@
  * Drives the video-collection round trip through HomeActivity, reading pages[1] as the video page
  * and pages[2] as the collection page, as the casts and lookups show. Tapping a row's selector in
  * the video page's first tab should save a VideoCollectionBean in the q store and add a row to the
- * collection page's video list. Deleting from that list should turn the matching selector off
- * again. Every test begins with collect(), which starts a fresh activity and sets home. The other
+ * collection page's video list. Deleting any row from that list, not only the first, should turn
+ * the matching selector off again while the other selectors and saved entries stay as they were.
+ * Every test begins with collect(), which starts a fresh activity and sets home. The other
  * helpers all read home, so they fail with a null pointer if collect() has not run.
  */
 package flc.ast;
@@ -70,6 +71,27 @@
         // RecyclerView's attached rows, so position must be a row that is laid out on screen.
         View tabPage = ((VideoCookFragment) home.pages[1]).mFragments.get(0).getView();
         return ((RecyclerView) tabPage.findViewById(R.id.rvTab)).getChildAt(position).findViewById(R.id.ivTabSelector);
+    }
+
+    /**
+     * Returns to the collection page, selects its second tab, the video one, and returns its list.
+     */
+    private RecyclerView openCollectedVideos() {
+        home.findViewById(R.id.tvCollection).performClick();
+        ((TabLayout) home.pages[2].getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        AppHost.idle();
+        return home.pages[2].getView().findViewById(R.id.rvVideoCollection);
+    }
+
+    /**
+     * Deletes one collection row: its more button opens a dialog, and that dialog's delete action
+     * removes the entry and shows the removal toast. Like selector(), getChildAt counts only the
+     * attached rows, so row must be laid out on screen.
+     */
+    private void deleteCollected(RecyclerView videos, int row) {
+        videos.getChildAt(row).findViewById(R.id.ivVideoCollectionMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvMoreDelete).performClick();
+        AppHost.idle();
     }
 
     private List<VideoCollectionBean> saved() {
@@ -114,17 +136,12 @@
         // Saves rows 0 and 1, then returns to the collection page and selects its second tab, the
         // video one, before touching its list.
         collect(0, 1);
-        home.findViewById(R.id.tvCollection).performClick();
-        ((TabLayout) home.pages[2].getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        AppHost.idle();
-        RecyclerView videos = home.pages[2].getView().findViewById(R.id.rvVideoCollection);
-        // Collection row 0 is the first saved entry. Its more button opens a dialog, and that
-        // dialog's delete action removes the entry and shows the removal toast.
-        videos.getChildAt(0).findViewById(R.id.ivVideoCollectionMore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvMoreDelete).performClick();
-        AppHost.idle();
+        RecyclerView videos = openCollectedVideos();
+        // Collection row 0 is the first saved entry.
+        deleteCollected(videos, 0);
         assertEquals("移除成功", AppHost.toastText(ShadowToast.getLatestToast()));
-        // With row 0's entry gone, the entry saved from row 1 is now at index 0.
+        // With row 0's entry gone, the entry saved from row 1 is now at index 0 and the only one.
+        assertEquals(1, saved().size());
         assertEquals("手撕包菜", saved().get(0).getName());
         home.findViewById(R.id.tvVideo).performClick();
         AppHost.idle();
@@ -135,9 +152,7 @@
 
         home.findViewById(R.id.tvCollection).performClick();
         AppHost.idle();
-        videos.getChildAt(0).findViewById(R.id.ivVideoCollectionMore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvMoreDelete).performClick();
-        AppHost.idle();
+        deleteCollected(videos, 0);
         // Deleting the one remaining entry must leave the video tab selected (marked *) with the
         // empty-state text in its place.
         assertTrue(videoPage(), videoPage().contains("菜谱 | 视频* | 暂无收藏 | "));
@@ -155,4 +170,37 @@
         assertEquals(Color.parseColor("#CD7B42"), tabText(tabLayout, 1).getCurrentTextColor());
         assertEquals(View.VISIBLE, tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabItemLl).getVisibility());
     }
+
+    @Test
+    public void videoFragmentDeletesALaterRowAndOnlyThatSelectorFollows() {
+        // Saves rows 0 and 1, then deletes collection row 1, the entry saved from video row 1,
+        // so the deletion cannot pass by always dropping the first entry.
+        collect(0, 1);
+        RecyclerView videos = openCollectedVideos();
+        assertEquals(2, videos.getAdapter().getItemCount());
+        deleteCollected(videos, 1);
+        assertEquals("移除成功", AppHost.toastText(ShadowToast.getLatestToast()));
+        // The entry saved from row 0 stays, still first in the store and in the list.
+        assertEquals(1, saved().size());
+        assertEquals("https://example.com/r/21.html", saved().get(0).getUrl());
+        assertEquals("https://example.com/i/21.jpg", saved().get(0).getImageUrl());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        home.findViewById(R.id.tvVideo).performClick();
+        AppHost.idle();
+        // Only the selector of the deleted entry turns off.
+        assertTrue(selector(0).isSelected());
+        assertFalse(selector(1).isSelected());
+
+        // The entry left over is still removable from the collection page, whose video tab stays
+        // selected (marked *) with the empty-state text in place of the list.
+        home.findViewById(R.id.tvCollection).performClick();
+        AppHost.idle();
+        deleteCollected(videos, 0);
+        assertTrue(saved().isEmpty());
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertTrue(videoPage(), videoPage().contains("菜谱 | 视频* | 暂无收藏 | "));
+        home.findViewById(R.id.tvVideo).performClick();
+        AppHost.idle();
+        assertFalse(selector(0).isSelected());
+    }
 }
